The conversation translation observer does more screen work than it needs to when updates come in bursts. Volume readings arrive many times a second, and each one resets the voice level image even when the level has not changed. Each message list update also queues another delayed UI refresh, so several list changes close together trigger several refreshes. Repeated updates should cost nothing when nothing visible changes, and a burst of list changes should lead to one refresh, 100 ms after the last list. Levels, thresholds and error toasts must stay as they are.

Today `onChanged` handles three kinds of data in one switch. For type 0 it sets the empty placeholder, hands the list to `activity.messageAdapter.c`, and then posts `activity.uiObserver` on `activity.mainHandler` with a 100 ms delay. For type 1 it casts the value to `Double` and walks a chain of half-open comparisons to pick one of four `image_voice_level_*` drawables, calling `setImageResource` on `ivVoiceLevel` every time. The default branch shows an `ErrorMsg` as a toast. The activity registers these as observers on `listLiveData`, `transLiveData` and `playingLiveData` with types 0, 1 and 2.

The volume path is the busy one. A microphone level feed probably emits many readings a second, and most of them fall in the same band as the one before. Readings of 52.0, 55.0 and 58.0 today give three calls that all set `image_voice_level_1`. Each call is a resource lookup and a redraw request on the image view, and none of them changes what the user sees. The list path has a related problem. `postDelayed` never cancels an earlier post. If lists arrive at 0 ms and 40 ms, `uiObserver` runs at 100 ms and again at 140 ms. The first run sees a list that has already been replaced.

For the volume, I split the threshold logic from the view update. A small static `levelFor(double)` keeps exactly the current comparisons: below 50.0 is 0, below 60.0 is 1, below 70.0 is 2, and everything else is 3. The four drawables go into a static `LEVEL_IMAGES` table indexed by that level. The observer keeps a `shownLevel` field, starting at -1, and calls `setImageResource` only when the new level differs from it. With -1 as the start value, the first reading always updates the image. After that, 52.0, 55.0 and 58.0 give one call instead of three, and 65.0 after them switches to level 2 with a single call, as it does today. I keep the comparisons in the same order and with `<` so the bounds do not move. A NaN reading fails every `<` test and still ends at level 3, just as it falls into the final `else` now. I move the threshold comment onto `levelFor` so it stays next to the comparisons it describes.

I put the cached level on the observer instance rather than on the activity. The type 1 observer is the only one that ever touches `ivVoiceLevel`, and each instance is tied to one activity. A recreated activity gets a fresh observer with `shownLevel` back at -1. One thing still has to be checked: whether the activity itself resets `ivVoiceLevel`, for example when recording stops. If it does, the observer's cached level would be stale and the next reading in the same band would be skipped. Nothing in this file does that, but it is worth confirming before relying on the skip.

I also considered comparing the raw `Double` with the previous reading. That does not help, because nearly every reading differs slightly. The level is what decides the image, so the level is the right thing to compare.

For the list path, the fix is to call `mainHandler.removeCallbacks(activity.uiObserver)` just before the `postDelayed`. `postDelayed` already takes `uiObserver` as a `Runnable` and `mainHandler` is probably a platform `Handler`, so `removeCallbacks` accepts the same argument. With lists at 0 ms and 40 ms, `uiObserver` now runs once, at 140 ms, against the latest list. A single list behaves exactly as before: one run, 100 ms after the adapter receives it. The adapter call and the placeholder visibility stay where they are and run for every list. Only the follow-up refresh is coalesced. I rewrite the comment about the 100 ms delay because it would otherwise be wrong: the delay now restarts with each list. I also need to check that nothing else in the activity posts `uiObserver` and depends on that post surviving. `removeCallbacks` would drop such a post too, although `uiObserver` still runs 100 ms later.

I do not want to replace the integer types with something else. The constructor takes an `int`, and callers pass 0, 1 and 2, so the switch and the default error branch stay unchanged. The header comment gains one sentence saying that repeated volume readings in the same band do not touch the view and that bursts of lists share one delayed refresh.

A test should feed a type 1 observer 52.0, 55.0, 65.0 and 75.0 and check that `setImageResource` receives level 1, level 2 and level 3, one call each. It should also check that 49.9 maps to level 0 and 50.0 to level 1, so the bounds are pinned. For type 0, posting two lists within 100 ms should leave exactly one pending `uiObserver`. An empty list must still make `layoutEmpty` visible, and a non-empty list must still make it `INVISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Observer for the conversation translation screen, with the kind of data picked by the
  * constructor type. Type 0 receives the message list and type 1 a volume reading as a Double. Any
- * other type receives an ErrorMsg, which is shown as a toast.
+ * other type receives an ErrorMsg, which is shown as a toast. Volume readings that stay in the
+ * same level band leave the level image untouched, and a burst of list updates shares one delayed
+ * UI refresh.
  */
 package app.listeners2;
 
@@ -24,6 +26,17 @@
     public final int type;
     public final ConvTranslationActivity activity;
 
+    // Voice level images, indexed by the level from levelFor
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.image_voice_level_0,
+            R.drawable.image_voice_level_1,
+            R.drawable.image_voice_level_2,
+            R.drawable.image_voice_level_3
+    };
+
+    // Level currently shown by a type 1 observer, or -1 before the first reading
+    private int shownLevel = -1;
+
     public ConvTranslationObserver(ConvTranslationActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -44,25 +57,21 @@
                     ((ConvTranslationBinding)activity.binding).layoutEmpty.setVisibility(View.INVISIBLE);
                 }
                 activity.messageAdapter.c(messages);
-                // The 100 ms delay starts after the adapter has been given the list, so uiObserver
-                // runs only once the new list has been handed over.
+                // Each new list restarts the 100 ms delay: a pending run from an earlier list is
+                // dropped first, so a burst of updates leads to one uiObserver run, 100 ms after
+                // the last list has been handed to the adapter.
+                activity.mainHandler.removeCallbacks(activity.uiObserver);
                 activity.mainHandler.postDelayed(activity.uiObserver, 100L);
                 break;
             case 1:
-                // Map the input volume to a level icon
+                // Map the input volume to a level icon, touching the view only when the level
+                // actually changes
                 Double d = (Double) value;
                 int INT2 = ConvTranslationActivity.DEFAULT_MODE;
-                // The thresholds are half-open. Below 50 gives level 0, 50 to below 60 gives level
-                // 1, 60 to below 70 gives level 2, and 70 or more gives level 3; for example, 65.0
-                // shows the level 2 image.
-                if (d < 50.0) {
-                    ((ConvTranslationBinding)activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                } else if (d < 60.0) {
-                    ((ConvTranslationBinding)activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
-                } else if (d < 70.0) {
-                    ((ConvTranslationBinding)activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
-                } else {
-                    ((ConvTranslationBinding)activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
+                int level = levelFor(d);
+                if (level != shownLevel) {
+                    shownLevel = level;
+                    ((ConvTranslationBinding)activity.binding).ivVoiceLevel.setImageResource(LEVEL_IMAGES[level]);
                 }
                 break;
             default:
@@ -74,4 +83,19 @@
                 break;
         }
     }
+
+    // The thresholds are half-open. Below 50 gives level 0, 50 to below 60 gives level 1, 60 to
+    // below 70 gives level 2, and 70 or more gives level 3; for example, 65.0 gives level 2. A NaN
+    // reading fails every comparison and gives level 3.
+    private static int levelFor(double d) {
+        if (d < 50.0) {
+            return 0;
+        } else if (d < 60.0) {
+            return 1;
+        } else if (d < 70.0) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
 }
